The extension registry only works with context names written without a leading slash, while the rest of the web layer deals in context paths such as "/mgefin". Asking for the appkey of "/mgefin" gives null even when "mgefin" is registered, so callers have to strip the slash themselves. Lookup by context and unregistering behave the same way. Registering "/addon" looks for a descriptor path with a doubled slash. Every context-based operation should accept the name with or without one leading slash and reach the same entry. Callers that pass bare names today must keep getting the same results.

Today the registry is a plain HashMap keyed by whatever string was handed to registryExtension. That same string is also spliced into the resource name "META-INF/%s-extension.xml". getAppkey, getRegisteredExtensionsByContext and unregistryExtension then use their argument as it comes. The comment in getAppkey even says that no slash is added there, unlike isExternalModule. So the class holds two opposite conventions. isExternalModule normalises towards a leading slash because SNK_CTX stores "/armazem", "/mgefin" and so on. The registry expects the bare name.

One caller shows the cost. It passes httpRequest.getContextPath() straight into isExternalModule. Then it has to call getAppkey with getContextPath().substring(1) to reach the same module. Any other caller that forgets the substring silently gets null, which looks exactly like an unknown context.

The fix I want is one normalisation rule for every registry key. A leading "/" is dropped before the key is used. I put that in a small private helper and route registryExtension, getAppkey, getRegisteredExtensionsByContext and unregistryExtension through it. The resource name and the stored key then always agree, and every read and removal finds what registration stored.

I considered the opposite direction, storing keys with a slash to match SNK_CTX. That would change the keys returned by getRegisteredExtensions for everything registered today. It would also force a slash-stripping step back in before building the descriptor name. Stripping keeps existing keys exactly as they are and only widens what the lookups accept. I also considered trying the exact key first and then a stripped one. That keeps two spellings alive in the map and makes unregistering ambiguous, so I prefer a single canonical form.

The helper removes only one leading slash. That mirrors isExternalModule, which adds exactly one. A null context stays null. getAppkey already returns early on null. HashMap.remove(null) is harmless, and in getRegisteredExtensionsByContext a null key still never equals a stored key, so null keeps giving null. The input "/" becomes the empty string, which simply matches nothing unless something odd was registered under "". getRegisteredExtensionsByAppKey is keyed by appkey text rather than context, so it needs no change. The private getAppKey and its "" versus null distinction stay as they are.

Take a descriptor registered with registryExtension("mgefin") whose appkey child holds "abc". Today getAppkey("mgefin") gives "abc" and getAppkey("/mgefin") gives null. Afterwards both give "abc". unregistryExtension("/mgefin"), which today removes nothing, removes the entry. Now take registryExtension("/meuaddon"). Today it asks ClasspathUtils for "META-INF//meuaddon-extension.xml", which probably finds nothing. Afterwards it reads "META-INF/meuaddon-extension.xml", logs that name, and stores the root under "meuaddon". The caller that passes substring(1) keeps working unchanged, since a string without a slash passes through the helper untouched.

The comment in getAppkey becomes false, so I rewrite it to describe the dropped slash and why isExternalModule goes the other way. registryExtension gets a short comment in the file's Portuguese style explaining that it accepts the getContextPath() form. The "last resource read wins" comment stays accurate because the key is still a single string per context.

A test should register a descriptor under a bare name and check several things. getAppkey and getRegisteredExtensionsByContext should return the same result with and without the slash. unregistryExtension("/name") should empty the entry. getRegisteredExtensions should still list the key without a slash. Registering with a slash should also be checked to resolve the descriptor without the doubled slash. Finally, a test should confirm that an unknown context and null still yield null from getAppkey.

@@ -66,6 +66,11 @@
 
 		if(ctx==null) return;
 
+		/*
+		 * Aceita o contexto com ou sem "/" inicial, como vem de getContextPath().
+		 */
+		ctx = toExtensionKey(ctx);
+
 		String descriptorName = String.format("META-INF/%s-extension.xml", ctx);
 		List<InputStream> resourceInputStream = ClasspathUtils.getResourceInputStream(descriptorName);
 		for (InputStream inputStream : resourceInputStream) {
@@ -106,9 +111,9 @@
 
 		if(context == null) return appKey;
 
-		// The key must equal the ctx string passed to registryExtension; no slash is added here as
-		// isExternalModule does.
-		Element element = extensions.get(context);
+		// A leading "/" is dropped, so "/mgefin" and "mgefin" reach the same entry; isExternalModule
+		// goes the other way and adds the slash because SNK_CTX keeps it.
+		Element element = extensions.get(toExtensionKey(context));
 		if (element != null) {
 			appKey = getAppKey(element);
 		}
@@ -151,8 +156,9 @@
 	}
 
 	public static Element getRegisteredExtensionsByContext(String context) {
+		String key = toExtensionKey(context);
 		for (Entry<String, Element> extElem : extensions.entrySet()) {
-			if(extElem.getKey().equals(context)) {
+			if(extElem.getKey().equals(key)) {
 				return extElem.getValue();
 			}
 		}
@@ -160,7 +166,21 @@
 	}
 
 	public static void unregistryExtension(String ctx) {
-		extensions.remove(ctx);
+		extensions.remove(toExtensionKey(ctx));
+	}
+
+	/**
+	 * Chave usada no registro: o contexto sem a "/" inicial, para que "/mgefin" e "mgefin"
+	 * apontem para a mesma extensao.
+	 */
+	private static String toExtensionKey(String context) {
+		if(context == null) return null;
+
+		if(context.startsWith("/")) {
+			return context.substring(1);
+		}
+
+		return context;
 	}
 
 	private static void log(String l){
